The auxiliary rows under the main lead matrix always show the same three channels, whichever recording is open. A reader who wants a different lead as the long rhythm strip has no way to get it. Let callers choose the channel for each auxiliary row, ask which one a row shows, and go back to the defaults. Baselines, traces and labels must all follow the choice. It should be possible to choose before a recording is loaded, and the choice should survive loading another. If a recording lacks the chosen channel, that row shows its default. Reject unknown rows and negative channels. Without a choice, nothing changes.

The auxiliary rows take their channels from a constant, extraChannelIndexes, which holds 1, 6 and 10. The constant is private, static and final, so no setting and no caller can influence it. The model has switches for many other aspects of the display, but the lead shown as the long strip is frozen into the class.

That matters because the long strip is where rhythm is judged, and the best lead for it differs between recordings. If channel 1 is noisy or flat, the first auxiliary row is of little use, although a better channel may already be loaded in the same array. The data is there; only the index that picks it cannot be changed.

The constant is read in three places, and they have to agree. The baseline calculation reads it four times per row to fetch the baseline offset, grid start, grid end and unit scale. The sample calculation reads it once for the label and once for the trace. If only the trace followed a choice, the row would carry the label and the baseline of one lead and the signal of another. In a medical display a wrong label is worse than no choice at all, so all three have to go through one lookup.

I keep the constant as the list of defaults and give each model its own array, auxChannels, which starts as a clone of it. The clone is important: the constant is static, so writing into it would change every model in the process, and two open recordings would alter each other's strips. With a private copy per instance a choice stays with the model on which it is made.

The other route the code suggests is an extra argument to the two calculation methods. They already take deltaY, leadsPerRow, rows and auxInfo, and the caller would have to pass the same list to both every time. One forgotten call would bring back the mismatch between label and trace. Holding the choice in the model, next to highlighted and consecutiveLeads, keeps the signatures intact and matches how the other view settings are kept.

The next question is what to do when the chosen channel does not exist in the loaded recording. I considered correcting the stored choice at load time, but that loses information: a reader who picks channel 14 on a fifteen-channel recording, opens a twelve-channel one and then goes back would find the choice gone. So I resolve it at lookup. getAuxChannel returns the stored index if it lies within channels, and the default of that row otherwise. The stored value is not touched, and the lookup also holds when the array is replaced through a setter instead of a load.

Take a twelve-channel recording with nothing chosen. Under the present lines row 0 reads channels[1], and the sample map holds its label or trace under key 12, which is channels.length plus 0. Under the new lines getAuxChannel(0) gives 1, so the same entry lands under the same key. After setAuxChannel(0, 7), key 12 holds the label or trace of channels[7], and the baseline for that row uses the offset and scale of channel 7 as well. Rows 1 and 2 still use 6 and 10.

Now take setAuxChannel(1, 14). With fifteen channels loaded, 14 is below the length and row 1 shows channel 14. With twelve loaded, 14 is not below 12, so row 1 shows channel 6, its default. The comparison has to be greater than or equal to the length, because index 12 in a twelve-element array is already out of range.

The default itself gets no such safety net. If a recording has eight channels and row 2 is requested, the lookup gives 10 and the array access fails, as it does with the constant today. Substituting some other lead silently would be a clinical decision that this model should not take. A caller can now avoid the failure by choosing an existing channel for that row. A request for more rows than there are defaults also still fails on the array index, and the comment at the loop needs to state both conditions in the new terms.

The trace calculation is written twice, once for the main matrix and once for the auxiliary rows. The two versions differ only in the slot, which is c or leadsPerRow + c, and in the final division by rows, which the auxiliary version lacks. Since I have to rework the auxiliary version anyway, I put the arithmetic in one private method that takes a channel, a slot and a number of lanes. An auxiliary strip is then simply a trace with one lane.

This must not shift a single pixel. Dividing an int by 1 changes nothing, and the division still comes after the multiplication, as in the matrix version. For a lead with 5000 samples, a base rate of 500 and 200 pixels per second, the rounded duration is 10. In a four-lane matrix the last position is 10 * 200 / 4, so 500; in an auxiliary row it is 2000. With baselineY 260, deltaY 200, leadsPerRow 3 and gain 10, the first auxiliary row sits at 260 + 600 + 80, which is 940. Present and new lines give the same numbers.

The setter rejects a row outside the array and a negative channel with an IllegalArgumentException, because neither can ever become valid. It does not reject an index above the current channel count, since channels may still be null before the first load and the next recording may be larger. For the same reason the getter checks for null and then returns the stored choice. Choosing the same channel for two rows is allowed; it is redundant but harmless, and the matrix probably repeats the auxiliary leads already.

The setter only stores the value and does not trigger a repaint, so the caller has to refresh the view afterwards. The renderer creates a model of its own and reads its fields and switches directly, so it meets the defaults until someone chooses otherwise. It probably obtains strips and labels through these two calculation methods, in which case it needs no change, but that still has to be checked before a menu is built on top. For such a menu I also expose the number of auxiliary rows, so that nobody has to repeat the figure 3.

A test should pin the defaults 1, 6 and 10 on a fresh model, and then check that a choice moves the label, the samples and the baseline of that row together while the other rows stay put. It should cover an index equal to the channel count, a choice that returns once a larger array is set, two models that do not influence each other, the reset, and both rejected arguments. Comparing sample positions for a four-lane matrix and an auxiliary strip would guard the shared arithmetic.

@@ -28,7 +28,7 @@
     com.fenvonor.dicomTk.waveform.AbstractWaveformObject waveformData;
     public static final String MODEL_NAME = "WaveformPanelModel";
 
-    // Channels used for the auxiliary rows
+    // Default channels for the auxiliary rows, one per row from top to bottom
     private static final int[] extraChannelIndexes = {1, 6, 10};
 
     public WaveformRenderer getRenderer() {
@@ -346,6 +346,10 @@
     private boolean leadLabels;
     private boolean consecutiveLeads;
 
+    // Channel wanted in each auxiliary row, from top to bottom. A choice may lie beyond the loaded
+    // channels, in which case getAuxChannel falls back to the default of that row.
+    private final int[] auxChannels = extraChannelIndexes.clone();
+
     /**
      * Tests whether a point lies inside the hit area.
      *
@@ -529,14 +533,15 @@
 
         if (auxInfo > 0) {
 
-            // auxInfo may be at most 3, the length of extraChannelIndexes, and channels needs at
-            // least 11 entries.
+            // auxInfo may be at most getAuxRowCount(). Each row needs its chosen channel or, failing
+            // that, its default channel to be present in channels.
             for (int c = 0; c < auxInfo; c++) {
 
-                float baselineOffset = channels[extraChannelIndexes[c]].getBaselineOffset();
-                float gridStart = channels[extraChannelIndexes[c]].getGridStart();
-                float gridEnd = channels[extraChannelIndexes[c]].getGridEnd();
-                float uScale = channels[extraChannelIndexes[c]].getUnitScale();
+                com.fenvonor.dicomTk.waveform.render.WaveformRenderer aux = channels[getAuxChannel(c)];
+                float baselineOffset = aux.getBaselineOffset();
+                float gridStart = aux.getGridStart();
+                float gridEnd = aux.getGridEnd();
+                float uScale = aux.getUnitScale();
 
                 // Auxiliary traces are placed below the main ones, starting at slot leadsPerRow.
                 int originYPos = Math.round((baselineY
@@ -616,18 +621,8 @@
                         result.put(channel, channels[channel].getLabel());
                     } else {
 
-                        // calculate number of samples to be displayed (last sample position)
-                        int lastSample = (int) ((channels[channel].getActiveSamples().length
-                                / channels[channel].getBaseRate()) + 0.5f)
-                                * SAMPLES_PER_GRID_FIELD / rows;
-
-                        // Adds the same 8*gain offset as computeYPositions, so traces line up with
-                        // those baselines.
-                        int yPos = baselineY + (c * deltaY) + (8 * gain);
-
-                        int[] samples = channels[channel].computePixels(lastSample, yPos);
-
-                        result.put(channel, samples);
+                        result.put(channel, computeChannelSamples(channel, c, deltaY, rows,
+                                SAMPLES_PER_GRID_FIELD));
                     }
                     channel++;
                 }
@@ -638,24 +633,17 @@
                 // extract samples for the auxiliary channels
                 for (int c = 0; c < auxInfo; c++) {
 
+                    int ch = getAuxChannel(c);
+
+                    // Auxiliary entries are keyed from channels.length upward, after every
+                    // loaded channel.
                     if (labels) {
-                        result.put(this.channels.length + c, channels[extraChannelIndexes[c]].getLabel());
+                        result.put(this.channels.length + c, channels[ch].getLabel());
                     } else {
 
-                        // calculate the number of samples to be displayed (last sample position)
-                        int ch = extraChannelIndexes[c];
-                        int lastSample = (int) ((channels[ch].getActiveSamples().length
-                                / channels[ch].getBaseRate()) + 0.5f)
-                                * SAMPLES_PER_GRID_FIELD;
-
-                        int yPos = baselineY + ((leadsPerRow + c) * deltaY) + (8 * gain);
-
-                        // compute sample data
-                        int[] samples = channels[ch].computePixels(lastSample, yPos);
-
-                        // Auxiliary entries are keyed from channels.length upward, after every
-                        // loaded channel.
-                        result.put(this.channels.length + c, samples);
+                        // An auxiliary trace has the full width to itself, hence one lane.
+                        result.put(this.channels.length + c, computeChannelSamples(ch,
+                                leadsPerRow + c, deltaY, 1, SAMPLES_PER_GRID_FIELD));
                     }
 
                     channel++;
@@ -668,6 +656,31 @@
             logger.warn("No channel data available.");
             return null;
         }
+    }
+
+    /**
+     * Computes the trace of one channel at one vertical slot of the layout.
+     *
+     * @param channel Index of the channel to be drawn
+     * @param slot Vertical slot of the trace, counted from 0 at the top
+     * @param deltaY Distance between two slots on the y-axis
+     * @param lanes Number of lanes sharing the width, 1 for a full-width trace
+     * @param samplesPerField Pixels per second of paper
+     * @return Waveform samples of the channel
+     */
+    private int[] computeChannelSamples(int channel, int slot, int deltaY, int lanes, int samplesPerField) {
+
+        com.fenvonor.dicomTk.waveform.render.WaveformRenderer source = channels[channel];
+
+        // calculate number of samples to be displayed (last sample position)
+        int lastSample = (int) ((source.getActiveSamples().length
+                / source.getBaseRate()) + 0.5f)
+                * samplesPerField / lanes;
+
+        // Adds the same 8*gain offset as computeYPositions, so traces line up with those baselines.
+        int yPos = baselineY + (slot * deltaY) + (8 * gain);
+
+        return source.computePixels(lastSample, yPos);
     }
 
     /**
@@ -806,6 +819,56 @@
         this.selectedLead = selectedLead;
     }
 
+    /**
+     * Retrieves the number of auxiliary rows for which a channel can be chosen.
+     *
+     * @return Number of auxiliary rows
+     */
+    public int getAuxRowCount() {
+        return auxChannels.length;
+    }
+
+    /**
+     * Chooses the channel shown in an auxiliary row. This may be done before a
+     * recording is loaded, and the choice is kept when another one is loaded.
+     *
+     * @param row Auxiliary row, counted from 0 at the top
+     * @param channel Index of the channel to be shown in this row
+     * @throws IllegalArgumentException if the row does not exist or the channel
+     * index is negative
+     */
+    public void setAuxChannel(int row, int channel) {
+        if (row < 0 || row >= auxChannels.length) {
+            throw new IllegalArgumentException("Unknown auxiliary row: " + row);
+        }
+        if (channel < 0) {
+            throw new IllegalArgumentException("Negative channel index: " + channel);
+        }
+        auxChannels[row] = channel;
+    }
+
+    /**
+     * Retrieves the channel shown in an auxiliary row. If the loaded recording
+     * does not have the chosen channel, this is the default channel of the row.
+     *
+     * @param row Auxiliary row, counted from 0 at the top
+     * @return Index of the channel shown in this row
+     */
+    public int getAuxChannel(int row) {
+        int channel = auxChannels[row];
+        if (channels != null && channel >= channels.length) {
+            return extraChannelIndexes[row];
+        }
+        return channel;
+    }
+
+    /**
+     * Returns all auxiliary rows to their default channels.
+     */
+    public void resetAuxChannels() {
+        System.arraycopy(extraChannelIndexes, 0, auxChannels, 0, auxChannels.length);
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
